Each profile-type value carries a nullable `Order`, but `ListValues` offers no way to arrange values by it, so every screen would need its own sort and its own rule for a missing `Order`. Offer one shared ordering that callers can ask for.

`ListValues` holds `Order` as an `Int?` that defaults to null, and it says nothing about what the number means or how a null compares with a real position. The name suggests a place in a list, and it probably comes from the server together with `IsAllow` and `OrganizationId`. A screen that wants to respect it has to write its own sort and decide where unplaced values go, so two screens can easily disagree.

I want the rule to live next to the field. Making the class `Comparable` is the obvious alternative, but two different values can share an `Order`. `compareTo` would then return 0 for objects that are not equal, and a sorted set would silently drop one of them. A private comparator behind a function in the companion avoids that and leaves the constructor alone. Kotlin callers write `ListValues.inDisplayOrder(values)`, while Java callers go through `ListValues.CREATOR`.

Nulls need a deliberate choice. Some callers, such as `PickerDialogFragment`, build values from only `profileTypeValue` and `profileTypeValueId`, so their `Order` is null. Placing nulls last keeps them from pushing ahead of positioned values. Because `sortedWith` is stable, a list in which every `Order` is null comes back in the sequence it was built in. For values with `Order` 3, null, 1, 2, the class today gives a caller nothing beyond that incoming sequence; `inDisplayOrder` returns 1, 2, 3, null. For two values that both have `Order` 1, the one that came first stays first.

The result is a separate list of the same instances, which matters because `isSelected` is mutable: a selection made through the sorted list also shows in the original. Existing screens keep their current sequence until they call the function. A test should pin down the mixed case with a null, the tie, the all-null list, and that the argument keeps its own sequence.

@@ -20,6 +20,8 @@
     val AddedBy: String? = null,
     val AddedDate: String? = null,
     val IsAllow: Int? = null,
+    // Position of this value in its list, lowest first; null when none was given.
+    // `inDisplayOrder` sorts by it.
     val Order: Int? = null,
     val OrganizationId: Int? = null,
     @SerializedName("ProfileTypeId") val profileTypeId: Int? = null,
@@ -81,6 +83,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListValues> {
+        // Values without an `Order` go after all values that have one.
+        private val displayOrder: Comparator<ListValues> =
+            compareBy<ListValues, Int?>(nullsLast<Int>()) { it.Order }
+
+        /**
+         * Returns a separate list of the same instances, sorted by `Order`, lowest first.
+         *
+         * Values with equal `Order`, or with none, keep their relative position, so a list built
+         * without any `Order` comes back in the sequence it was built in. The argument is not
+         * reordered. The instances are shared, so a later change of `isSelected` shows in both
+         * lists.
+         */
+        fun inDisplayOrder(values: Iterable<ListValues>): List<ListValues> {
+            return values.sortedWith(displayOrder)
+        }
+
         override fun createFromParcel(parcel: Parcel): ListValues {
             return ListValues(
                 parcel.readString(),
